The table rejects every code-length set that does not exactly fill the code space. Deflate allows two exceptions for the distance tree. A block that uses only literals may send no distance codes at all. A block that uses one distance may send a single code of length 1. A dynamic block built that way cannot be decoded today because construction throws. Callers should be able to ask for these two cases to be accepted. Decoding must report bits that start no code instead of inventing a symbol. Existing strict construction must behave exactly as it does now.

Today `build` counts the codes of each length and walks the canonical code space keeping codes left-aligned in 16 bits. It then insists that `code` ends at exactly 65536. Anything else throws "Code lengths not properly.", and the comment says this includes the all-zero set. For literal/length trees that is the right rule. For distance trees it is stricter than deflate. The format allows a block that never emits a length/distance pair to send one distance code length of zero. It also allows a single used distance to be coded in one bit. In both cases the sum falls short of 65536: it is 0 in the first case and 32768 in the second. So `build` throws on valid input.

I do not want to relax the check for everyone. The existing two-argument constructor is used for the fixed tables, and the tests expect it to throw for bad sets. A caller building a literal table should keep failing on an incomplete set, since that is corrupt data. So I will add a third constructor argument, `allowIncomplete`. The old constructor will delegate to the new one with `false`. Strict behaviour then stays the same for every existing call, including the bad-set checks in the tests.

When the flag is set, I accept exactly the two shapes deflate permits and nothing more. Either no length is used, or exactly one length is used and it is 1. A general "accept any under-full set" option is tempting because the code almost seems to support it. It does not, though. The sub-table sizing adds `((code & 0x0001ff80) - num) >> (16 - bits)` for each length from 10 up. That counts 2^(bits-9) sub-table entries for each 9-bit prefix crossed between the start and end of that length's codes. For a complete set the last end is aligned at 65536. An incomplete set whose longest codes end partway through a prefix would not count that last prefix. The table would then be too small. Limiting the option to lengths of at most 1 avoids that path completely.

To enforce the shape, I need the number of used codes. I will count it alongside `bl_count` in the first loop. The condition becomes `used == 0 || (used == 1 && bl_count[1] == 1)`, and it only matters when `code != 65536`. A set like {2, 2} also sums to 32768, but it has two codes and is still rejected. A single code of length 3 sums to 8192 and is rejected too. Over-full sets never reach the permitted branch, because `used` is then at least 2 and the sum exceeds 65536. The message text stays the same.

Next, the table must be able to say "these bits start no code". Every valid entry has a length from 1 to 15 in its low four bits. A negative entry is a sub-table reference. A zero entry, which means symbol 0 with length 0, is never written by the filling loops. Java also zero-fills `new short[tableSize]`. So any slot that no code reaches already holds a length-0 entry, and no extra fill pass is needed. For a complete set every primary slot gets either a leaf or a reference. Every sub-table slot is covered by the codes under its prefix. So length-0 entries only appear in tables built from an accepted incomplete set. I will note this at the allocation and in the entry-format comment on `build`.

Without a change in `decode`, such an entry would be a trap. The first branch takes any non-negative entry, skips `entry & 15` bits and returns `entry >> 4`. For a zero entry it would return symbol 0 while consuming nothing. An inflate loop would then read the same bits forever and emit distance 0 each time. I will check for length 0 in that branch and return -1 without consuming anything. -1 is already what `decode` returns when it cannot produce a symbol, so callers need no new convention.

The tail branch, used when fewer than 9 bits remain, also needs the guard. Its condition `(entry & 15) <= bitLen` is true for a length of 0 whatever `bitLen` is. So I will require the length to be non-zero as well. The middle branch, which looks up sub-tables, cannot meet a zero entry here. Accepted incomplete sets have no codes longer than 1 bit, so they have no sub-tables at all.

The sizes work out. For the single-code case, `code` is 32768 after length 1. For lengths 10 to 15, `nextCode[bits] & 0x0001ff80` and `code & 0x0001ff80` are both 32768, so nothing is added and `tableSize` stays 512. In the reference loop `start` equals `end` for every length, so no sub-table references are written. For the empty set everything is 0, and the table is 512 zero entries.

Take lengths {0, 1} with the flag set. Under the present lines construction throws, because `code` is 32768. Under the new lines, symbol 1 gets canonical code 0 of length 1. `BitReverser.reverse(0)` is 0, and the fill loop steps by 2, writing `1 << 4 | 1` (17) into slots 0, 2, …, 510. The odd slots stay 0. A 9-bit peek of 2 finds entry 17, skips one bit and returns 1. A peek of 3 finds entry 0 and returns -1 with nothing consumed. It no longer returns a phantom symbol 0.

Take lengths {0, 0} with the flag set. Construction now succeeds, and every `decode` returns -1 because every slot has length 0. With the old two-argument constructor, the same input still throws as it does now. An inflater using this for a literal-only block will never call `decode` on the distance table for valid data. If corrupt data does ask for a distance, it gets -1 rather than an exception or a wrong distance.

Tests should pin down several cases. The three-argument constructor accepts {1} and {0, 0, 0}. It still rejects {2}, {2, 2}, {1, 1, 1} and an over-full set. The two-argument constructor still rejects {1} and the all-zero set. Decoding a one-bit table returns the symbol for a 0 bit and -1 for a 1 bit, in both the full 9-bit path and the short-tail path. An empty table returns -1 with no bits consumed. The fixed-table assertions should pass unchanged. The caller that builds dynamic distance tables probably still has to be switched to the new constructor, but that belongs to the inflater rather than this class.

@@ -53,21 +53,33 @@
     public static HuffmanTable fixedDistance;
 
 	public HuffmanTable(byte[] codeLengths, int count) {
-		build(codeLengths, count);
+		this(codeLengths, count, false);
+	}
+
+	/**
+	 * With allowIncomplete set, the two incomplete sets deflate permits for a distance tree are
+	 * also accepted: no codes at all, or a single code of length 1. Any other set that does not
+	 * exactly fill the code space still throws.
+	 */
+	public HuffmanTable(byte[] codeLengths, int count, boolean allowIncomplete) {
+		build(codeLengths, count, allowIncomplete);
 	}
 
 	/**
 	 * Entries are symbol << 4 | code length; a negative primary entry is -offset << 4 | the
-	 * longest length in its sub-table.
+	 * longest length in its sub-table. An entry of length 0 marks bits that start no code, which
+	 * only an accepted incomplete set leaves behind.
 	 */
-	private void build(byte[] codeLengths, int count) {
+	private void build(byte[] codeLengths, int count, boolean allowIncomplete) {
         int num;
+        int used = 0;
         int[] bl_count = new int[16];
         int[] nextCode = new int[16];
         for (int n = 0; n < count; n++) {
             int codeLen;
             if ((codeLen = codeLengths[n]) > 0) {
                 ++bl_count[codeLen];
+                ++used;
             }
         }
         int code = 0;
@@ -84,10 +96,17 @@
                 tableSize += ((code & 0x0001ff80) - num) >> (16 - bits);
             }
         }
-        // Over- or under-full length sets throw, including all lengths zero.
+        // Over- or under-full length sets throw, including all lengths zero, unless incomplete
+        // sets were allowed and this is one deflate permits: nothing used, or one code of
+        // length 1 covering half the code space. Neither needs sub-tables.
         if (code != 65536) {
-            throw new RuntimeException("Code lengths not properly.");
+            boolean permitted = allowIncomplete
+                    && (used == 0 || (used == 1 && bl_count[1] == 1));
+            if (!permitted) {
+                throw new RuntimeException("Code lengths not properly.");
+            }
         }
+        // Slots no code reaches stay 0, i.e. length 0; a complete set overwrites all of them.
         this.table = new short[tableSize];
         int position = 512;
         // sub-table references for codes longer than 9 bits
@@ -126,11 +145,19 @@
         }
     }
 
+    /**
+     * Returns the next symbol, or -1 when the remaining bits hold no whole code or start no code
+     * of an incomplete table; in the latter case nothing is consumed.
+     */
     public final int decode(BitReader bitReader) {
         int bits;
         short entry;
         if ((bits = bitReader.readBits(9)) >= 0) {
             if ((entry = this.table[bits]) >= 0) {
+                if ((entry & 15) == 0) {
+                    // These bits start no code of an incomplete set.
+                    return -1;
+                }
                 bitReader.skipBits(entry & 15);
                 return entry >> 4;
             }
@@ -154,10 +181,10 @@
             return -1;
         }
         // With fewer than 9 bits left, only short codes that fit are decoded; sub-table references
-        // give -1.
+        // and bits that start no code give -1.
         int bitLen = bitReader.remainingBits();
         bits = bitReader.readBits(bitLen);
-        if ((entry = this.table[bits]) >= 0 && (entry & 15) <= bitLen) {
+        if ((entry = this.table[bits]) >= 0 && (entry & 15) != 0 && (entry & 15) <= bitLen) {
             bitReader.skipBits(entry & 15);
             return entry >> 4;
         }
